Re-attaching the profile preview fragment to a different host context is only rejected when the host is an activity. A host without an activity never reaches the activity attach path, so the fragment keeps its original context wrapper and the dependencies injected on the first attach. After that, getContext and anything resolved through the wrapper point at the old, possibly destroyed host. Attaching to a different context should fail on both attach paths, with the same error the activity path already raises, instead of silently reusing stale state.

The class builds a context wrapper the first time it attaches, through initContextWrapper, and never replaces it. The documentation on contextWrapper says so directly: re-attaching keeps the same wrapper. Injection is guarded by the injected flag, so it also runs only once. Keeping both is only safe if every later attach goes to the same host context, and the class relies on a Preconditions.checkState call to enforce that.

That check sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ. onAttach(Context) has no check of its own. It calls super.onAttach(context), then initContextWrapper, then injects if the flag is still false. The comment there explains that onAttach(Context) reaches onAttach(Activity) when an activity hosts the fragment. That is the only reason the activity case is covered. When the host has no activity, the activity overload never runs and nothing validates the context.

Here is what that means for a concrete sequence. The fragment first attaches to host context H1 with no activity. The wrapper is built over H1 and injection runs. The fragment is then removed and the same instance is attached to host H2. super.onAttach(H2) does not call onAttach(Activity). initContextWrapper finds a non-null wrapper and does nothing. The injected flag is already true, so injection is skipped. The fragment runs against a wrapper over H1 and a component tied to H1, and getContext hands that wrapper out, because super.getContext() is now H2 and not null. Nothing reports the problem.

The fix is to run the same kind of check on the context path before initContextWrapper gets a chance to keep the old wrapper. I can't reuse findActivity for this, because the case I care about is exactly the one where there may be no activity to find. The wrapper is built from super.getContext() through FragmentComponentManager.createContextWrapper, and that returns a ContextWrapper whose base is the context it was given. In onAttach(Context), the parameter is the host's context, the same thing super.getContext() returns right after attach. So comparing contextWrapper.getBaseContext() with the incoming context by identity answers the real question: was the wrapper built for this host?

I'll put the comparison in a small private helper next to initContextWrapper. It reads the wrapper into a local, passes when the wrapper is null, and otherwise requires the base context to be the incoming one. I'll call it in onAttach(Context) after super.onAttach and before initContextWrapper, using the existing message text unchanged. A caller then sees the same IllegalStateException whichever overload detected the problem. I'll leave the activity overload's check as it is. It already works, and changing its comparison would alter behaviour that nothing asks me to change.

With an activity host, the order matters. The first attach calls super.onAttach(context), which runs onAttach(Activity). That builds the wrapper over the activity. Back in onAttach(Context), the new check compares the wrapper's base, the activity, with the context parameter, which is also the activity, so it passes. On a second attach to a different activity, onAttach(Activity) throws first, exactly as today, and the new check is never reached. Re-attaching to the same host passes both checks and keeps the wrapper, which is the documented behaviour.

getContext is unaffected. Before any attach, super.getContext() is null and isHiltContext is still false, so it returns null without touching the wrapper. The helper therefore never sees a wrapper built from anything other than an attach-time context. The injected flag keeps its meaning, because the new check either throws before injection is considered or passes without touching it.

Some comments become inaccurate and need updating. The class header describes attaching as simply building the wrapper and injecting, and the contextWrapper documentation says re-attaching keeps the same wrapper. I'll update both to say the wrapper is reused only for the same host context and that attaching to a different one is refused on either path. The onAttach(Context) comment about the injected flag stays true. I'll add a short comment explaining why that path needs its own check.

A test should attach an instance through a host with no activity, then attach it again with a different context, and expect IllegalStateException with the existing message. A second case should re-attach with the same context and assert that no exception is thrown and getContext returns the identical wrapper instance. A third should confirm that activity-hosted first attaches still inject exactly once. That guards against the new check misfiring when the wrapper was built one call earlier inside onAttach(Activity).

@@ -4,7 +4,8 @@
  * builds the wrapper, then asks generatedComponent for the component and casts it to
  * ProfilePreviewFragmentInjector. getContext, the inflater and the view model factory reuse the
  * same wrapper or component. The injected flag keeps the two onAttach overloads from injecting
- * twice.
+ * twice, and both overloads refuse to attach to a host context other than the one the wrapper
+ * was built from.
  */
 package app.profilepreview;
 
@@ -35,8 +36,8 @@
  */
 public abstract class ProfilePreviewBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Created on first attach from the host context and never replaced, so re-attaching keeps the
-     * same wrapper.
+     * Created on first attach from the host context and never replaced, so re-attaching to the same
+     * host keeps the same wrapper; attaching to a different host context is rejected.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -53,6 +54,16 @@
             // context is gone.
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one the wrapper was built from. The
+     * activity overload checks this through the activity, but hosts without an activity only reach
+     * onAttach(Context), which would otherwise keep a wrapper over the old host.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Creates the component manager lazily with double-checked locking
@@ -92,6 +103,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super has already run onAttach(Activity) and built the wrapper over
+        // this same context; without one, this is the only check before a stale wrapper is reused.
+        checkAttachContext(context);
         initContextWrapper();
         // onAttach(Context) also reaches onAttach(Activity) when an activity hosts the fragment,
         // so this flag limits injection to one time.
